When an action succeeds, the handler in AssignSenderDispatchResult puts back the view state it read before the ticket data was reloaded. Anything the screen changed in the meantime is lost: step 1 returns to its older contents, and an error shown during the reload is replaced by the idle status. Changes made outside steps 2 and 3 while a success is processed should survive, and so should a newer status. The loading update should also work from one consistent view of the state. Steps 2 and 3, the current step and the snack message should still be refreshed on every success.

The success branch of `handle` stores `model.viewState.value` in `state` as its first statement and only then starts calling use cases on the model. At the end it emits `state.copy(...)`. The comment above that emission already admits the consequence: any state emitted while the use cases ran is overwritten. The cause is therefore the age of the value being copied, not the list of fields being set.

The copy names `stepper`, `viewStatus`, `step2`, `step3` and `snackMessage`. Those five are meant to be replaced after a success. Every other field, `step1` among them, is silently carried over from the old read. If the user changes something in step 1 while the tickets are being fetched, the final emission undoes it, although this branch has no intention of touching step 1 at all.

The remedy for those fields is to finish all the fetching first and read `viewState.value` just before the emission. Step 2 is already a complete local value by then. Step 3 is different, because its three inputs are local values but the object itself is assembled inside the `copy` call. I want the branch to have two clear phases, rebuilding and then applying, so I move step 3 into a small private suspend function, `buildStep3`. It calls the same three use cases in the same order and returns the finished object. The branch can then call it before it reads the state.

A fresh read alone does not save the status, because the copy sets `viewStatus` to `Idle` unconditionally. If another action reports an error during the rebuild, that error would still vanish. I need to know whether the status moved while the use cases ran, so the branch remembers only `viewStatus` at its start, as `initialStatus`. At the end, an unchanged status becomes `Idle`, as it does today. A changed status is newer than this result, so it stays.

Take a success that arrives with the status at `Loading` and with `step1.options.showBulkCancelAssignSheet` at false. During the rebuild the user opens that sheet, so the flag becomes true. With the present lines the emitted state has the flag at false again, and the sheet closes by itself. With the new lines the copied state is the later one, so the flag stays true, while the status still goes from `Loading` to `Idle`.

For the second case, the status starts at `Loading` and another action sets it to `Error("offline")` before the rebuild ends. Today the emission replaces it with `Idle`, and the user may never see the message. Under the new rule `state.viewStatus` differs from `initialStatus`, so `Error("offline")` is emitted together with the rebuilt steps. When nothing else touches the state during the rebuild, both versions emit the same result: `Idle`, the new steps and the snack message.

I considered counting results and letting an overtaken success skip its emission altogether. That would throw away freshly fetched tickets, and if the newer action then failed, steps 2 and 3 could stay out of date. A counter would also work only if one handler instance serves all the actions, which I would have to check. Comparing statuses needs neither assumption, and the refreshed steps always reach the screen.

The comparison has one limit. If the status is `Loading` at the start and a second action sets `Loading` again during the rebuild, the two values are equal, and the first success still moves the status to `Idle`. That is what happens today as well, so nothing gets worse. Telling the two apart would need some identity for each action, which neither `Result<Unit>` nor the status seems to offer here, so I leave it alone.

Some losses are deliberate and remain. Step 3 is rebuilt with `assigneeSelection` set to null, so a selection made during the reload is still cleared. Keeping it could pair an old choice with a ticket list that no longer contains it. Step 2 is likewise replaced by the newly built value, `stepper` comes from `getCurrentStepUseCase`, and `snackMessage` is set on every success, even when a newer error status is kept, because this particular action did succeed.

The loading branch has a smaller form of the same weakness. It evaluates `model.viewState.value` five times to build one state: for the outer copy, for `step1`, for its `options`, for `step2` and for its `confirmed` section. If something emits from another thread between those reads, the result can mix parts of two different states. One local `state` removes that possibility. The sheets are still hidden, and the safe calls still leave a null `options` or `step2` as null.

I keep `emit` with a plain copy instead of moving to an atomic update on the flow. The file only shows `emit` on `_viewState`, so I would have to confirm its declared type first. A very small window between the last read and the emission therefore remains if another thread writes at that moment. It no longer spans any use case call, and that is the part which matters in practice. The comments have to follow too: the file header, the KDoc of `handle` and the notes in the success branch should describe the later read and the status rule.

A test should suspend one of the use cases, change step 1 while it waits, resume it, and assert that the step 1 change is in the final state next to the rebuilt steps 2 and 3. A second test should set an error status during the wait and expect it to survive along with the snack message. A third should leave the state alone and expect `Idle`, and should also confirm that `assigneeSelection` ends up null. For loading, it is enough to assert that both sheet flags are false and that a null `step2` stays null.

@@ -1,8 +1,10 @@
 /*
  * Turns a Result<Unit> into a new AssignSenderViewModel view state, emitted through the model's
  * _viewState flow. Loading hides the bulk-cancel sheets. Errors set an error status, and success
- * rebuilds steps 2 and 3 from the model's use cases. Every branch reads the current state from
- * viewState.value and copies it, so fields that aren't named keep their previous values.
+ * rebuilds steps 2 and 3 from the model's use cases. Every branch copies a single read of
+ * viewState.value taken right before it emits, so fields that aren't named keep their latest
+ * values. Success also remembers the status it started from, so that a status emitted during the
+ * rebuild isn't replaced by Idle.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -17,23 +19,26 @@
 private class AssignSenderDispatchResult(private val model: AssignSenderViewModel) {
 
     /**
-     * Handles part of the actions returning a `Result<Unit>`
+     * Handles part of the actions returning a `Result<Unit>`. Changes that others make to the
+     * state while a success is rebuilding are kept, except in the fields the success replaces.
      */
     suspend fun handle(result: Result<Unit>) {
         when (result) {
             Result.Loading -> {
                 // While loading, the bulk cancel sheets of step 1's options and of step 2's
-                // confirmation are hidden; a null options or step2 stays null.
+                // confirmation are hidden; a null options or step2 stays null. All parts come from
+                // one read, so they can't mix two different states.
+                val state = model.viewState.value
                 model._viewState.emit(
-                    model.viewState.value.copy(
+                    state.copy(
                         viewStatus = AssignSenderState.ViewStatus.Loading,
-                        step1 = model.viewState.value.step1.copy(
-                            options = model.viewState.value.step1.options?.copy(
+                        step1 = state.step1.copy(
+                            options = state.step1.options?.copy(
                                 showBulkCancelAssignSheet = false
                             )
                         ),
-                        step2 = model.viewState.value.step2?.copy(
-                            confirmed = model.viewState.value.step2?.confirmed?.copy(
+                        step2 = state.step2?.copy(
+                            confirmed = state.step2?.confirmed?.copy(
                                 showBulkCancelAssignSheet = false
                             )
                         ),
@@ -63,8 +68,9 @@
             }
 
             is Result.Success -> {
-                // The state is taken before the use cases run and updated from that snapshot
-                val state = model.viewState.value
+                // Only the status is remembered from before the use cases run. The state to copy is
+                // read after them.
+                val initialStatus = model.viewState.value.viewStatus
                 val status = model.getCurrentStepUseCase()
                 val allTickets = model.getAllTicketsUseCase()
 
@@ -87,32 +93,47 @@
                     tickets = allTickets,
                     confirmed = ownerTicketWithDetails
                 )
-                // Step 3 is rebuilt with assigneeSelection reset to null, so any previous
-                // selection is cleared.
-                val availableTickets = model.getAvailableAndConfirmedTicketsForAssignee()
-                val allAssigned = model.areAllTicketsAssigned()
-                val ticketList = model.getConfirmedTickets()
+                val step3 = buildStep3()
 
-                // Because the copy starts from the snapshot taken before the suspending use cases
-                // ran, any state emitted while they ran is overwritten. The unassigned snack
-                // message is set on every success.
+                // No use case runs between this read and the emit, so changes made to the other
+                // fields during the rebuild are kept.
+                val state = model.viewState.value
+                // A status that changed during the rebuild is newer than this result and stays.
+                val viewStatus = if (state.viewStatus == initialStatus) {
+                    AssignSenderState.ViewStatus.Idle
+                } else {
+                    state.viewStatus
+                }
+                // The unassigned snack message is set on every success.
                 model._viewState.emit(
                     state.copy(
                         stepper = status,
-                        viewStatus = AssignSenderState.ViewStatus.Idle,
+                        viewStatus = viewStatus,
                         step2 = step2,
-                        step3 = AssignSenderState.Step3(
-                            allAssigned,
-                            tickets = availableTickets,
-                            assigneeSelection = null,
-                            confirmed = AssignSenderState.Step3.Confirmed(
-                                tickets = ticketList
-                            ),
-                        ),
+                        step3 = step3,
                         snackMessage = R.string.tickets_assign_bulk_cancel_tickets_unassigned
                     )
                 )
             }
         }
     }
+
+    /**
+     * Rebuilds step 3 from the model's use cases, with assigneeSelection reset to null, so any
+     * previous selection is cleared.
+     */
+    private suspend fun buildStep3(): AssignSenderState.Step3 {
+        val availableTickets = model.getAvailableAndConfirmedTicketsForAssignee()
+        val allAssigned = model.areAllTicketsAssigned()
+        val ticketList = model.getConfirmedTickets()
+
+        return AssignSenderState.Step3(
+            allAssigned,
+            tickets = availableTickets,
+            assigneeSelection = null,
+            confirmed = AssignSenderState.Step3.Confirmed(
+                tickets = ticketList
+            ),
+        )
+    }
 }
